The form text field gives no diagnostics. When a field shows the wrong keyboard, line limit or IME action, nothing records which status, input type or flags produced that setup. An unsupported input type ends in a bare exception that does not say which ordinal failed. A field whose focus commit does not fire, whose text is rewritten by its input filter, or whose mask falls back to the default also leaves no trace. I want logs that explain these decisions. They must never record the typed text itself, because form fields can hold personal data.

Right now `content` derives a lot of configuration from `getItemStatus()` and from the `hasNextField` argument, and it does so silently. The derived values are the line limit, the IME action, the keyboard type picked from the input-type ordinal, whether a custom keyboard action is attached, and the enabled, read-only and action flags. If a field renders with the wrong keyboard, the only way to find out why is to step through the nested `typeCode` checks by hand. The same holds for the other decisions the class makes on its own: the two-step focus toggle in `onFocusChanged`, the input filter in `onValueChange`, the null replacement in `setInitialValue`, and the mask lookup in `visualTransformation`.

The most obvious gap is the `NoWhenBranchMatchedException` thrown when the ordinal is outside 0..5. It is created with no message. The stack trace points at the line but says nothing about which input type or ordinal arrived. The comment above the branch already expects that a new input type will one day reach it. When that happens, the person debugging needs the ordinal and the `inputType` value. I will log both at SEVERE just before the throw. The exception itself stays exactly as it is, same type and no message, so nothing that catches or inspects it changes.

For the normal path I want one FINE line per composition that summarises the resolved configuration. I place it after `enabled` is computed, because by then every value that goes into `KeyConverter.formTextField` is known. The line includes the status class, `typeCode`, `maxLines`, `imeAction`, `hasNextField`, whether the custom action applies, `enabled`, `readOnly`, `hasActions`, whether the error is hidden, and the transformation class. Take an example: a field whose status is neither A nor B, with ordinal 3 and `hasNextField` true. Today it gets `maxLines` 1, `imeAction` 6 and `KeyboardOptions(0, false, 8, 6)`, and nothing is written. With the new line, a FINE record shows typeCode=3, maxLines=1, imeAction=6, customAction=false. That explains the keyboard at a glance.

`content` runs on every recomposition, so the summary is wrapped in `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when FINE is off. I considered logging each decision where it is made, inside the line-limit check, the IME check and each keyboard branch. That would scatter half a dozen statements through the nested `if` ladder and produce several records per composition. A single summary after the fact is easier to read and leaves the branch structure untouched.

For "error hidden" I call `inputState.isActive()` again rather than testing `error == null`. `getError()` can legitimately return null for an inactive field, so `error == null` would confuse two different situations. The second call happens only under the FINE guard, and it reads the same state the body already read a few lines earlier.

I use `java.util.logging` from the standard library. The only logging-adjacent class already in use is `AppLogger`, and here it appears only for `testTag` and `composableLambda`, so I should not assume it has log-level methods. A private static `Logger` named after the class, plus a small `logContext()` helper that returns the runtime class name, lets each record say which concrete field subclass produced it. That matters because this is an abstract base with several subclasses supplying icons. The two `java.util.logging` imports are the only new ones.

Privacy is a hard constraint. This class holds whatever the user types into a form. No message may contain the text, the filtered text, the commit value or the mask content. Every record reports lengths, counts, class names and flags instead. That still answers the useful questions, such as whether the filter rewrote the input, without copying field contents into logs.

In `onFocusChanged` I add three records. The first is a FINE line when the field gains focus and `wasFocused` is set. The second is a FINE line when the next callback clears the flag and commits, and it notes the current text length. I do not capture `getCommitValue()` into a variable, because its type is declared outside these lines and the call stays exactly as it is. The third covers the cast to `FocusStateValue`. The javadoc says the cast throws for any other state type, and that must stay true. So I keep the cast, but first check `instanceof` and log at SEVERE the class that actually arrived. The `ClassCastException` still follows immediately. The record just makes the cause obvious.

The `ViewModelReferenceAdapter` callbacks call `onFocusChanged(focusState)` and `onValueChange(str)` directly on the field. Neither signature nor behaviour changes, so those calls compile and behave as today. The only new observable effect is the log output.

In `onValueChange` the filter has two outcomes worth recording. When it returns a different string, I log the length before and after. For the documented example, a filter turning "12a" into "12", the stored text is "12" today with no trace. With the new line it is still "12", and a FINE record says the length went from 3 to 2. When the filter returns null, the raw value is stored, as the javadoc describes, and a FINE record says so with the raw length. When the filter returns an equal string, nothing is logged, so ordinary typing through a pass-through filter stays quiet. All of this is guarded by `isLoggable`, because the method runs on every keystroke.

`setInitialValue` replaces a null value with "". That is correct, but it can hide an upstream problem where a value was expected. A FINE record there reports the replacement along with the `editable` flag that was just applied. The order stays the same: editable first, then the text.

In `visualTransformation` there are two silent fallbacks. The first is a matching validation whose mask is null and becomes "". I log that at FINE because an empty mask usually means misconfigured validation data. The second is the case where validations exist but `IconHelper.findMatching` finds none for the current text. Control then falls through to `sentinelC0`, and I log the number of validations and the text length. The `ItemEmpty` branch and the no-validation path are left alone, since they are the intended defaults rather than surprises. The returned transformations are identical in every case.

Edge cases: `transformation` could in principle be null if `sentinelC0` is null, so the summary prints "null" rather than calling `getClass()` on it. `getItemStatus()` is already dereferenced for `.inputType` before the summary runs, though the `itemStatus` variable itself is only passed to `m1`. `focusState` has passed the null check before its class name is read. No comment becomes false. The class header, the `onFocusChanged` javadoc about the cast, and the `onValueChange` and `visualTransformation` javadocs all still describe the behaviour exactly.

A test should attach a handler to the class logger at FINE and check several things. An ordinal-3, next-field composition should produce one summary record containing typeCode=3 and imeAction=6. The "12a" to "12" filter should produce a record with lengths 3 and 2 and neither "12a" nor "12" in it. A non-`FocusStateValue` state should produce a SEVERE record followed by the same `ClassCastException`. An out-of-range ordinal should produce a SEVERE record and still the message-less `NoWhenBranchMatchedException`. Finally, with the level at INFO, none of the FINE messages should be built.

@@ -62,9 +62,26 @@
 import input.VisualTransformation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FormTextField extends PageEntry
 {
+    /**
+     * Diagnostics for keyboard configuration, focus commits, input filtering and masking. Messages
+     * carry lengths, counts and class names only, never the text itself, because form fields may
+     * hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormTextField.class.getName());
+
+    /**
+     * Names the concrete field in log messages, since several subclasses share this base.
+     */
+    private String logContext()
+    {
+        return getClass().getName();
+    }
+
     /**
      * True between gaining focus and the next focus callback; that next callback resets it and
      * commits the value.
@@ -168,6 +185,10 @@
                         {
                             if (typeCode != 5)
                             {
+                                // Record which input type has no keyboard branch; the exception
+                                // itself stays as before.
+                                LOGGER.log(Level.SEVERE, logContext() + ": no keyboard type for input type " + getItemStatus().inputType
+                                        + " (ordinal " + typeCode + "); a branch is missing for it");
                                 throw new NoWhenBranchMatchedException();
                             }
 
@@ -222,6 +243,23 @@
 
         boolean enabled = isEnabled();
 
+        // One summary per composition of everything derived from the status and hasNextField,
+        // built only when FINE is enabled because content runs on every recomposition.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, logContext() + ": status=" + itemStatus.getClass().getSimpleName()
+                    + " typeCode=" + typeCode
+                    + " maxLines=" + maxLines
+                    + " imeAction=" + imeAction
+                    + " hasNextField=" + hasNextField
+                    + " customAction=" + !hasNextField
+                    + " enabled=" + enabled
+                    + " readOnly=" + readOnly
+                    + " hasActions=" + hasActions
+                    + " errorHidden=" + inputState.isActive()
+                    + " transformation=" + (transformation == null ? "null" : transformation.getClass().getSimpleName()));
+        }
+
         // The trailing composable lambda is passed only when getActions() is non-empty; otherwise
         // that argument is null.
         KeyConverter.formTextField(currentText, label, error, adapter, focusModifier, leadingIcon, keyboardOptions, action, transformation, maxLines,
@@ -260,13 +298,27 @@
         if (this.wasFocused)
         {
             this.wasFocused = false;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, logContext() + ": focus changed after being focused; committing, current text length "
+                        + getText().length());
+            }
             commitValue(getCommitValue());
             return;
         }
+        if (!(focusState instanceof FocusStateValue))
+        {
+            // The cast below still throws as before; this only records which state type arrived.
+            LOGGER.log(Level.SEVERE, logContext() + ": expected a FocusStateValue but got " + focusState.getClass().getName());
+        }
         FocusStateValue focusStateValue = (FocusStateValue)focusState;
         if (focusStateValue.isFocused() && focusStateValue.hasFocus())
         {
             this.wasFocused = true;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, logContext() + ": gained focus; the next focus change commits the value");
+            }
         }
     }
 
@@ -284,7 +336,16 @@
             String transformed = stringTransformer.transform(value);
             if (transformed != null)
             {
+                if (LOGGER.isLoggable(Level.FINE) && !transformed.equals(value))
+                {
+                    LOGGER.log(Level.FINE, logContext() + ": input filter changed text length " + value.length()
+                            + " to " + transformed.length());
+                }
                 value = transformed;
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, logContext() + ": input filter returned null; storing raw text of length " + value.length());
             }
         }
 
@@ -308,6 +369,10 @@
 
         if (pageFieldItem == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, logContext() + ": null initial value replaced with empty text (editable=" + editable + ")");
+            }
             pageFieldItem = "";
         }
 
@@ -341,10 +406,21 @@
                 String str = match.mask;
                 if (str == null)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, logContext() + ": matching validation has no mask; using an empty mask");
+                    }
                     str = "";
                 }
                 return new MaskedTransformation(str);
             }
+
+            // Validations exist but none fits the current text, so the default below applies.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, logContext() + ": none of " + validations.size() + " validations matched text of length "
+                        + getText().length() + "; using the default transformation");
+            }
         } else if (getItemStatus() instanceof ItemEmpty) {
             return new NoTransformation();
         }
